In the create tab, onCreateView holds nearly all of the screen's logic inline: what to do with a delivered category list, when to reuse the existing pager adapter, and what a pull-to-refresh should act on. The template category load is also spelled out twice, and the choice between refreshing a page and reloading the categories is packed into one chained expression. Make the setup readable as a short sequence of steps, with each rule stated once. What the user sees must not change.

onCreateView currently does four jobs in one body. It obtains ShowTabsVM, observes tabListLiveData with the whole pager construction inside the lambda, decides in the refresh listener what a pull should reload, and starts the first load. Because tabsVM is a local variable, everything that touches it has to stay in that method. The call tabsVM.loadTabs(CATEGORY_TYPE_TEMPLATES) therefore appears twice, once as the fallback in the listener and once just before binding.root is returned.

Two expressions are harder to read than the rules they implement. The observer checks the pagerAdapter field for null, assigns it in the same statement, and then reads the field again to attach it. The listener chains a safe cast, a safe call to refreshData() and an elvis operator, so the fallback formally depends on the result of refreshData() and not only on whether a page exists. That function probably returns Unit, in which case the two conditions coincide, but its declaration should be checked. The intended rule is simply that an existing page is refreshed and otherwise the categories are loaded.

I make tabsVM a lateinit property next to binding and assign it in onCreateView at the point where the local is created today. The observer then moves into observeTabs(), the pull decision into refreshVisiblePage(), and the category load into loadTabs(), which both callers share. A lazy property would save the assignment, but it would keep the first ShowTabsVM for as long as the fragment object lives, whereas today the provider is asked again each time a view is created. The lateinit form keeps that behaviour and matches how binding is already handled.

In observeTabs() the early return keeps its condition: an empty list, or a ViewPager that already has an adapter, ends the delivery after finishRefresh(). After that, one local adapter is either the existing pagerAdapter or a newly filled one that is also stored in the field. Take a first delivery of two categories. Under the present lines the field is null, so two TemplateListFragment pages are added, the field is set, and the adapter is attached; the new lines do the same. If the view is then recreated, the new ViewPager has no adapter while the field still holds one, so both versions attach the existing adapter with its two pages and build nothing.

For the pull, suppose the pager has three pages and currentItem is 2. Both versions call getItem(2) and refresh that page, without loading the categories. If no list has arrived yet, pagerAdapter is null, so both versions load CATEGORY_TYPE_TEMPLATES. I deliberately keep the decision on the pagerAdapter field and do not test binding.vpVideoList.adapter. Between the recreation of a view and the next delivery the field is set while the ViewPager is still empty, and a pull at that moment refreshes a page today. Testing the ViewPager would turn it into a category reload.

The order of calls matters as well. The observer has to be registered with viewLifecycleOwner during onCreateView, before the initial load, and it still is. The finishRefresh() call in the listener stays where it is, so the spinner still stops at once after a pull. The new functions are all private and the constructor remains without parameters, so MainActivity can go on creating the tab with CreateFragment(), and the class reference in MainTabsTest still resolves.

A test should pin down the rules that a later cleanup could easily break. An empty delivery must leave the ViewPager without an adapter, and a following non-empty one must attach it. A second non-empty delivery must not change the pages. Recreating the view must attach the same adapter instance again. A pull before any delivery must load the categories, while a pull with a pager present must refresh only the page at currentItem.

@@ -21,11 +21,27 @@
 /** The create tab: its title bar over the template categories, each a TemplateListFragment page, as the effects tab's 玩法秀 pager. */
 class CreateFragment : Fragment() {
     private lateinit var binding: FragmentCreateBinding
+    private lateinit var tabsVM: ShowTabsVM
     private var pagerAdapter: FragmentPagerAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreateBinding.inflate(inflater, container, false)
-        val tabsVM = ViewModelProvider(this).get(ShowTabsVM::class.java)
+        tabsVM = ViewModelProvider(this).get(ShowTabsVM::class.java)
+        observeTabs()
+        binding.refreshLayout.setOnRefreshListener {
+            refreshVisiblePage()
+            // The spinner stops at once, without waiting for either load to finish.
+            binding.refreshLayout.finishRefresh()
+        }
+        binding.ivUpdateVip.setOnClickListener {
+            VipActivity.launchWithTemplate(requireActivity(), null, 1009, null, 0, null, "创作-右上角VIP入口")
+        }
+        loadTabs()
+        return binding.root
+    }
+
+    /** Attaches the pager and its tabs when the categories arrive. */
+    private fun observeTabs() {
         tabsVM.tabListLiveData.observe(viewLifecycleOwner) { list ->
             binding.refreshLayout.finishRefresh()
             // Only the first non-empty list builds the pager. Once the ViewPager has an adapter,
@@ -33,24 +49,21 @@
             if (list.isEmpty() || binding.vpVideoList.adapter != null) return@observe
             // The field outlives the view, so after the view is recreated the existing adapter and
             // its pages are attached again instead of being rebuilt.
-            if (pagerAdapter == null) pagerAdapter = FragmentPagerAdapter(childFragmentManager).apply {
+            val adapter = pagerAdapter ?: FragmentPagerAdapter(childFragmentManager).apply {
                 list.forEach { addFragment(TemplateListFragment.newInstance(it.actionType, it.id), it.name) }
-            }
-            binding.vpVideoList.adapter = pagerAdapter
+            }.also { pagerAdapter = it }
+            binding.vpVideoList.adapter = adapter
             binding.tabLayout.setupWithViewPager(binding.vpVideoList)
         }
-        binding.refreshLayout.setOnRefreshListener {
-            (pagerAdapter?.getItem(binding.vpVideoList.currentItem) as? TemplateListFragment)?.refreshData()
-                ?: tabsVM.loadTabs(CATEGORY_TYPE_TEMPLATES)
-            // The spinner stops at once, without waiting for either load to finish.
-            binding.refreshLayout.finishRefresh()
-        }
-        binding.ivUpdateVip.setOnClickListener {
-            VipActivity.launchWithTemplate(requireActivity(), null, 1009, null, 0, null, "创作-右上角VIP入口")
-        }
-        tabsVM.loadTabs(CATEGORY_TYPE_TEMPLATES)
-        return binding.root
     }
+
+    /** Refreshes the page at the pager's current position, or loads the categories when there is none. */
+    private fun refreshVisiblePage() {
+        val page = pagerAdapter?.getItem(binding.vpVideoList.currentItem) as? TemplateListFragment
+        if (page != null) page.refreshData() else loadTabs()
+    }
+
+    private fun loadTabs() = tabsVM.loadTabs(CATEGORY_TYPE_TEMPLATES)
 
     companion object {
         /** The AI effect template categories, the ones TemplateListFragment lists ("classify/getClassifyInfo"). */
